The 4-to-5 migration for the mall item cache always issues an ALTER that adds type5 to items. If a version-4 file already has that column, SQLite rejects the statement with a duplicate-column error and the database cannot be opened. The migration should tolerate a table that already carries type5, so the upgrade still finishes and the version moves on.

MIGRATION_4_5 has one job: run "ALTER TABLE items  ADD COLUMN type5 TEXT" against a version-4 database. SQLite's ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form. If the column is already present, it throws a duplicate column name error. A thrown error inside migrate aborts the upgrade, and Room then fails to open the database. For a table that does not yet have type5 the statement is fine. The weak case is a version-4 file whose items table already holds the column, for example one that was partly upgraded or written with a schema ahead of its version stamp. The migration has no way to cope with that, even though the end state it wants is already there.

I want the migration to be idempotent: add type5 only when it is missing, and otherwise do nothing and let the version advance. Wrapping execSQL in a try/catch for the SQLite exception is the tempting alternative. I reject it because it would also swallow unrelated failures, such as a missing items table or a locked file, and match on an error message. Asking SQLite directly is cleaner. PRAGMA table_info(items) returns one row per column with a "name" field. SupportSQLiteDatabase.query(String) already returns an android Cursor, so the only new import is android.database.Cursor. I am putting the lookup in a small private static helper next to the migration. That keeps migrate readable, and the same check can serve later column additions. The helper is private, so the names other code relies on stay unchanged.

Some edge details. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. A column named TYPE5 must count as present, because ALTER would reject it just the same. If the pragma result somehow lacks a "name" column, getColumnIndex returns -1 and the helper reports the column as missing. The migration then behaves exactly as it does today. The cursor is closed in a finally block so an exception during iteration does not leak it. A missing items table gives an empty pragma result, so the ALTER still runs and still fails loudly. That is intended, because that database really is broken. The comment above the migration gets amended so it no longer claims the column is added unconditionally.

For a concrete picture, take an items table at version 4 without type5. The pragma rows contain no "type5", hasColumn returns false, and the same ALTER runs as now, leaving a nullable TEXT column type5. Now take the same table with type5 already present. Today migrate throws "duplicate column name: type5" and the open fails. With the check, hasColumn returns true, no SQL runs, and the migration completes.

A test should open an in-memory version-4 database twice: once with an items table lacking type5 and once with it already present. In both cases it runs MIGRATION_4_5.migrate and asserts that no exception escapes and that PRAGMA table_info(items) lists type5 exactly once. A third case with the column spelled TYPE5 pins the case-insensitive match.

@@ -8,6 +8,7 @@
 package com.zalterix.module_mall.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -30,11 +31,37 @@
     private static final Object lock = new Object();
     
     
-    // When applied to a version-4 database, this adds a nullable TEXT column named type5 to items.
+    /**
+     * 判断表中是否已存在指定列
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so TYPE5 counts as type5.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    // When applied to a version-4 database, this adds a nullable TEXT column named type5 to items,
+    // unless items already has that column, in which case the migration changes nothing.
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE items  ADD COLUMN type5 TEXT");
+            // A plain ALTER fails with a duplicate column error when type5 already exists.
+            if (!hasColumn(database, "items", "type5")) {
+                database.execSQL("ALTER TABLE items  ADD COLUMN type5 TEXT");
+            }
         }
         
     };
